The folder list in the photo picker shows a cover, a name and an image count for each folder, but never where the chosen pictures are. Someone who has picked pictures from several folders and wants to drop one has to open folders one after another to find it. Each folder row should also say how many of the chosen pictures are in that folder, next to its image count, and be up to date when the user comes back from a folder. A folder with nothing chosen should look as it does today.

The picker holds one selection across all folders, a set of at most five file paths. When the folder screen returns with RESULT_OK, that set is replaced by the one under "selected" and refreshTitleText runs. The rows know nothing of it: getView fills mTvImgNum with the "imageNum" value from mList and stops there. So the selection spans folders, while the list that leads into them gives no hint of how it is spread.

The data needed is already at hand. Each row's map has "folderName", and each chosen entry is a path whose parent directory says where the picture lives. Android's media store normally takes a bucket's display name from the parent directory, so comparing that directory's name with "folderName" places a picture in its row. I assume the folder screen hands back plain absolute paths, which is what the set is described as holding; that is worth confirming on a device.

I considered comparing the full parent directory of each chosen path with the directory of the row's cover, "imageShow". It is stricter, but probably wrong here: the folder screen most likely looks pictures up by folder name, so two directories both called Camera would open as one group, while a count tied to the cover's directory would miss half of it. Matching by name has its own limit: if the list ever holds two rows with the same name, both show the same number. That at least agrees with what either row would open, so I accept it.

Another route is to keep per-folder totals in mList and update them whenever the set changes. That duplicates state that can drift from the set. With at most five paths, counting while a row is bound costs next to nothing, and the number is always derived from the set in force. Both helpers therefore sit in the adapter beside getView, one counting and one building the text, and nothing new is stored.

Counting at bind time is not enough on its own, because rows already on screen are not bound again just because this activity resumes. After the title refresh in the RESULT_OK branch I call invalidateViews on the list, which makes it rebuild its visible rows through getView. The adapter could be kept in a field and told that its data changed, but mList does not change here, only what is drawn from the set, so asking the list to rebuild is the smaller step. Covers are requested again during that rebuild, as they are on any rebind. The branch for result code 1 finishes the activity, so it needs no refresh.

Take a Camera row with "imageNum" 128 and a Trip row with 12, and a set holding /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/Trip/c.jpg. Today the rows read 128 and 12 whatever the set contains. With the change they read 128（已选2） and 12（已选1）. If the user then opens Camera, unticks both pictures and returns with only c.jpg, Camera goes back to plain 128 and Trip still shows 12（已选1）.

A few edges matter. A picture in a subdirectory of Camera has that subdirectory as its parent, so it does not count for Camera. A path without a parent gives null from getParentFile, and it is skipped. The comparison is called on the directory name, so a row whose folder name is null simply matches nothing and keeps its old text. The full-width brackets fit the Chinese wording of this screen, though a narrow row layout should be checked with a four-digit count.

A test should pin down the row text for no chosen picture, for one folder with two, and for a selection split over two folders, and then that returning a smaller set lowers the number on a row already visible. BaseApi starts this activity with an ordinary Intent, and nothing it sends or receives is affected, since only the text of the rows differs.

@@ -1,6 +1,7 @@
 /*
- * First step of a photo picker: it lists the device's image folders with a cover, a name and an
- * image count, and keeps the set of chosen file paths, at most five. Tapping a folder opens
+ * First step of a photo picker: it lists the device's image folders with a cover, a name, an
+ * image count and, where pictures are chosen, how many of them are in that folder. It keeps the
+ * set of chosen file paths, at most five. Tapping a folder opens
  * PicFromFolders2Activity for a result, passing the current set; the set it hands back replaces
  * this one, and an upload finished there is passed on to this activity's caller. Confirming here
  * uploads the set through UploadUtils. The reply arrives in handleMessage through mHandler and, on
@@ -28,6 +29,7 @@
 import com.mivaro.mobile.msd.utils.ToastUtil;
 import com.mivaro.mobile.msd.utils.cache.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -179,11 +181,35 @@
 			}
 
 			holder.mTvFolderName.setText(mList.get(position).get("folderName"));
-			holder.mTvImgNum.setText(mList.get(position).get("imageNum"));
+			holder.mTvImgNum.setText(getImageNumText(mList.get(position)));
 			// Covers are requested at 100 by 100, with the loading drawable as placeholder.
 			BitmapUtils.loadImageWithImageLoaderFromSD(mImageLoader, PicFromFolders1Activity.this, holder.mIvImg, mList.get(position).get("imageShow"),
 					R.drawable.img_loading, 100, 100, null);
 			return convertView;
+		}
+
+		// 文件夹下图片数量，如有已选图片则附带已选数量
+		private String getImageNumText(HashMap<String, String> folder) {
+			String imageNum = folder.get("imageNum");
+			int chosenNum = countChosenIn(folder.get("folderName"));
+			// A folder with nothing chosen shows the plain image count.
+			if (chosenNum < 1) {
+				return imageNum;
+			}
+			return imageNum + "（已选" + chosenNum + "）";
+		}
+
+		// Counts the chosen pictures whose parent directory has the given name. Folders are told
+		// apart by name only, so two rows with the same name show the same number.
+		private int countChosenIn(String folderName) {
+			int chosenNum = 0;
+			for (String path : selectPicPaths) {
+				File parent = new File(path).getParentFile();
+				if (parent != null && parent.getName().equals(folderName)) {
+					chosenNum++;
+				}
+			}
+			return chosenNum;
 		}
 
 		class ItemViewHolder {
@@ -261,6 +287,8 @@
 			//提取selectedpath
 			selectPicPaths = (HashSet<String>)data.getSerializableExtra("selected");
 			refreshTitleText();
+			// The visible rows still show the counts of the old set, so they are bound again.
+			mLvFolder.invalidateViews();
 		}else if(requestCode == REQCODE_FROM_FOLDER && resultCode==1) {	//提交上传成功
 			this.setResult(RESULT_OK, data);
 			this.finish();
